A bind failure from the device's bind state (state 2, "already bound by others", or any other unhandled state) that arrives while the wait screen is hidden is silently dropped. Polling has already stopped, so the user returns to a wait screen that will never finish. Only a timeout is recovered today. Any bind failure should be shown once the screen is back. A quit or timeout that has already ended the wait should not raise a second failed dialog.

When `tryBindDevice` sees bind state 2 or any other state it does not handle, it sends `MSG_Misc_BindFailed`, toasts, and returns true, so the polling loop calls `stopBinding` and exits. The failed dialog then depends entirely on `handleMessage`. That method returns early whenever the fragment is gone or not visible, which drops the message. The comment in the else branch says so outright: `bindFailedPending` stays false there, so only a visible fragment ever shows that dialog. The timeout path in the countdown avoids this by setting `bindFailedPending` before sending, and `onResume` picks that up. The two bind-state failures lack that safeguard, so a user who comes back after one of them sees a reset ring, a waiting prompt and no way forward except the back button.

I could add a second pending flag or a separate resume check for state failures. Both lead to the same add-failed dialog, though, so reusing `bindFailedPending` is enough. I merge the state-2 and else branches into one failure branch that sets the flag before sending the message and then picks the toast text by state. The toast texts and the dialog stay exactly as they are. Setting the flag before sending matters. If the message were handled first on a visible fragment, `handleMessage` would clear a flag that is set only afterwards, and `onResume` would later show the dialog a second time.

There is also a duplication hazard. The timeout branch sets `stopped`, sets the pending flag and sends its own failed message. If the polling thread is inside `xmGetIotBindState` at that moment and gets back state 2, it currently sends another failed message on top, which produces two dialogs. The same happens after the user confirms quitting. The success path already guards against this with an `isStopped()` check after the bind call. I put the same check at the top of the failure branch: if the wait has already ended, it returns true without reporting. A narrow window remains between that check and the send, but the common overlap goes away.

Some comments become false and need mending. The field comment on `bindFailedPending` says it is set on timeout only. The comment in `handleMessage` says only a timeout survives the visibility check. The comment in `onResume` speaks of a timeout failure only. All three should cover any bind failure.

Examples, with the fragment hidden during polling. If state comes back 2, the present code sends a message that `handleMessage` drops, and `onResume` sees `bindFailedPending` false and shows nothing. With the new code the flag is true, and `onResume` clears it and shows the add-failed dialog once. For state 5 with the fragment visible, both versions show one dialog and toast "bind fail!". If state 2 arrives after the timeout has already set `stopped` while the fragment is visible, the present code shows two dialogs and the new code shows one. A test should cover a hidden failure recovered on resume, a visible failure shown exactly once, and no extra dialog after a timeout.

@@ -93,8 +93,9 @@
      */
     private volatile boolean stopped;
     /**
-     * Set on timeout before the failed message is sent; whichever of handleMessage or onResume
-     * runs first clears it and shows the dialog, so the dialog appears once.
+     * Set on timeout or on a failed bind state, before the failed message is sent; whichever of
+     * handleMessage or onResume runs first clears it and shows the dialog, so the dialog appears
+     * once.
      */
     private volatile boolean bindFailedPending;
     /**
@@ -119,7 +120,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive while the fragment is gone or hidden are dropped, not kept; a
-            // timeout failure survives this only through bindFailedPending.
+            // timeout or bind-state failure survives this only through bindFailedPending.
             if(fragmentRef.get()==null
                     || !fragmentRef.get().isVisible()){
                 return;
@@ -235,15 +236,22 @@
                     }
             );
             return true;
-        } else if (bindState.getBindState() == 2) {
-            // Still returns true below, so the wait loop stops; the failed dialog is raised here.
+        } else {
+            // A quit or timeout while the state was fetched has already ended the wait; reporting
+            // again would stack a second failed dialog on top of the timeout one.
+            if (isStopped()) {
+                return true;
+            }
+            // Still returns true below, so the wait loop stops. The flag is set before sending so
+            // a failure that lands while the fragment is hidden is shown later by onResume
+            // instead of being dropped by handleMessage.
+            bindFailedPending = true;
             uiHandler.sendEmptyMessage(MSG_Misc_BindFailed);
-            ToastUtil.show(activity, "devise is already bind by others!");
-        } else {
-            // bindFailedPending stays false here, so only handleMessage, and only while the
-            // fragment is visible, shows this dialog.
-            uiHandler.sendEmptyMessage(MSG_Misc_BindFailed);
-            ToastUtil.show(activity, "bind fail!");
+            if (bindState.getBindState() == 2) {
+                ToastUtil.show(activity, "devise is already bind by others!");
+            } else {
+                ToastUtil.show(activity, "bind fail!");
+            }
         }
 
         return true;
@@ -503,7 +511,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows a timeout failure whose message was dropped while the fragment was hidden.
+        // Shows a timeout or bind-state failure whose message was dropped while the fragment was
+        // hidden.
         if (bindFailedPending) {
             bindFailedPending = false;
             showAddFailedDialog();
